The settings screen has no good way to show or refresh the image cache size. Reading the size walks the whole cache folder on whatever thread calls it, which is normally the main thread, so a large cache can stall the UI. Clearing the disk cache starts a background job that never says when it has finished. The screen therefore cannot show the new size at the right moment. Callers need a way to get the size off the main thread and to be told on the main thread when clearing is done. Existing calls must keep working exactly as they do today.

Today the cache part of GlideUtil has three entry points. getCacheSize() gets Glide's photo cache folder, sums it recursively with sizeOf and formats the result as megabytes with two decimals in Locale.US. cleanCatchDisk() starts a plain new Thread that calls clearDiskCache. clearCacheDiskSelf() clears Glide's memory cache on the calling thread and then calls cleanCatchDisk(). The settings screen uses all three: it puts getCacheSize() into mTextViewCacheSize and calls the two clearing methods.

The first problem is where the size gets measured. sizeOf touches every file through exists, isFile, length and listFiles, and it does this on the calling thread. The comment already says so. A text view is filled from the main thread, so the folder walk probably runs there too. On a cache that holds thousands of thumbnails, that is disk I/O on the UI thread, and it grows with the cache.

The second problem is that clearing gives no signal when it ends. The comment on cleanCatchDisk says it outright: "nothing reports when it ends". A screen that clears the cache and then wants to show "0.00MB" has nothing to wait on. If it reads getCacheSize() right after calling cleanCatchDisk(), it races the clearing thread and may show the old size or a partly cleared one.

I want two additions. The first measures the size on a background thread and delivers the formatted text on the main thread. The second runs a completion action on the main thread once clearDiskCache has returned. Together they let the settings screen clear the cache, wait for completion, and then ask for the size again, without touching the disk on the main thread.

For delivery I use a Handler bound to Looper.getMainLooper(), held in a private static field. The main looper exists for the whole life of an Android process, so creating the handler when the class loads is safe from any thread. I also add a small postToMain helper so both new paths post the same way. I considered having callers pass their own Handler or Executor, but every caller here is an activity, fragment or adapter that would just pass the main one. One fixed main-thread delivery keeps the call sites simple.

For the background work I keep the file's existing style, a plain new Thread per call, like cleanCatchDisk already uses. A shared executor would change how the existing clearing runs. It would also be a separate concern from reporting results, so I leave that alone.

Callers must see the same text from both size paths, so I move the formatting into one private formatMegabytes(long) helper. It uses the same expression as before: bytes divided by 1024f twice, formatted with "%.2fMB" in Locale.US. The synchronous getCacheSize() now returns formatMegabytes(sizeOf(...)). Its output is character for character what it returns today. For 2,464,154 bytes, the old line computes 2464154 / 1024f / 1024f ≈ 2.3500004 and prints "2.35MB". The new line feeds the same long into the same expression and prints "2.35MB". For an empty or missing folder, sizeOf still returns 0, and both versions print "0.00MB". The comment moves from getCacheSize to the helper, since the helper now does the arithmetic. getCacheSize's own comment says it still walks on the calling thread and points to the callback form.

The asynchronous size is an overload, getCacheSize(CacheSizeCallback). CacheSizeCallback is a one-method public interface, onCacheSize(String), declared inside GlideUtil. The method computes the string on the worker thread and posts only the callback invocation to the main thread, so the callback never touches the disk. I use a dedicated interface rather than a general functional type, because it reads clearly at call sites and keeps the file within the platform and the libraries it already imports. The callback is required. Measuring with nobody to tell would be pointless, so I do not add a null branch there.

Clearing gets cleanCatchDisk(Runnable onDone) and clearCacheDiskSelf(Runnable onDone). The no-argument versions become one-line delegations that pass null. For them the behaviour is what it is now. cleanCatchDisk() still starts one thread that calls clearDiskCache and posts nothing. clearCacheDiskSelf() still calls clearMemory first on the calling thread and then starts the disk clearing. Inside the worker, onDone is posted only after clearDiskCache returns, and only when it is not null. I do not wrap the call in try/finally. If clearDiskCache throws, the thread dies just as it does today, and reporting "done" for a clearing that failed would be misleading. The old comment "nothing reports when it ends" becomes false for the new form, so I rewrite it to say that onDone, if given, runs on the main thread afterwards. The clearMemory comment in clearCacheDiskSelf stays true and stays with the method that does the work.

Edge cases. sizeOf already treats a null folder, a missing file and a failed listing as 0, and the background walk inherits that. Glide may write new entries while the walk runs. The number is then a snapshot, which is no worse than the synchronous walk racing image loads on other threads. If a screen is destroyed before its callback arrives, the callback still runs on the main thread. Callers that touch views in it should probably check that the screen is alive. That belongs in the callers, not here. Two quick clears start two threads, and each posts its own onDone once its clearDiskCache returns. Glide serialises disk cache access internally, probably, so the order is not guaranteed but both callbacks fire.

Nothing outside this class has to change. The existing calls to getCacheSize(), cleanCatchDisk() and clearCacheDiskSelf() from the settings screen compile against the same signatures and behave the same. The image loading methods are not involved. The settings screen can later move to the callback forms, for example clearCacheDiskSelf(() -> getCacheSize(size -> mTextViewCacheSize.setText(size))), but that is its own step.

A test should pin down four things. formatMegabytes gives "2.35MB" for 2,464,154 bytes and "0.00MB" for 0, also under a locale with a decimal comma. getCacheSize() and the callback form deliver the same string for the same folder. The callback and onDone run on the main looper. onDone is posted only after clearDiskCache has returned, and a null onDone posts nothing. With Robolectric, the main looper can be idled after joining the worker to check the delivery.

@@ -5,6 +5,8 @@
 package com.raltano.oqewrsg.util;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -23,6 +25,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtil {
+    /** Delivers background results back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void loadCircleImage(ImageView view, String url, int placeholderRes) {
         // The placeholder also serves as the error image, so a failed load shows the default
         // picture.
@@ -62,23 +67,69 @@
 
     /** The disk cache's size, such as "2.35MB". */
     public static String getCacheSize() {
-        // Walks the cache folder on the calling thread and divides bytes by 1024 twice, with two
-        // decimals and a dot in any locale: 2,464,154 bytes gives 2.35MB.
-        return String.format(Locale.US, "%.2fMB", sizeOf(Glide.getPhotoCacheDir(Utils.getApp())) / 1024f / 1024f);
+        // Walks the cache folder on the calling thread; getCacheSize(CacheSizeCallback) walks it
+        // in the background instead.
+        return formatMegabytes(sizeOf(Glide.getPhotoCacheDir(Utils.getApp())));
+    }
+
+    /**
+     * Measures the disk cache off the main thread and hands its size, such as "2.35MB", to the
+     * callback on the main thread.
+     */
+    public static void getCacheSize(CacheSizeCallback callback) {
+        // The walk can take long on a full cache, so a plain new thread runs it; the text is the
+        // same as getCacheSize() returns.
+        new Thread(() -> {
+            String size = formatMegabytes(sizeOf(Glide.getPhotoCacheDir(Utils.getApp())));
+            postToMain(() -> callback.onCacheSize(size));
+        }).start();
     }
 
     /** Clears the disk cache off the main thread. */
     public static void cleanCatchDisk() {
+        cleanCatchDisk(null);
+    }
+
+    /**
+     * Clears the disk cache off the main thread, then runs onDone on the main thread; onDone may
+     * be null.
+     */
+    public static void cleanCatchDisk(Runnable onDone) {
         // Glide's clearDiskCache must not run on the main thread, so a plain new thread runs it;
-        // nothing reports when it ends.
-        new Thread(() -> Glide.get(Utils.getApp()).clearDiskCache()).start();
+        // onDone is posted only after clearDiskCache has returned.
+        new Thread(() -> {
+            Glide.get(Utils.getApp()).clearDiskCache();
+            if (onDone != null) {
+                postToMain(onDone);
+            }
+        }).start();
     }
 
     public static void clearCacheDiskSelf() {
+        clearCacheDiskSelf(null);
+    }
+
+    /**
+     * Clears the memory cache now and the disk cache in the background, then runs onDone on the
+     * main thread; onDone may be null.
+     */
+    public static void clearCacheDiskSelf(Runnable onDone) {
         // Glide's clearMemory must run on the main thread, so this method is for main-thread
         // callers; the disk is then cleared in the background.
         Glide.get(Utils.getApp()).clearMemory();
-        cleanCatchDisk();
+        cleanCatchDisk(onDone);
+    }
+
+    /**
+     * Divides bytes by 1024 twice, with two decimals and a dot in any locale: 2,464,154 bytes
+     * gives 2.35MB.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
+    }
+
+    private static void postToMain(Runnable action) {
+        MAIN_HANDLER.post(action);
     }
 
     /**
@@ -101,4 +152,9 @@
         }
         return size;
     }
+
+    /** Receives the disk cache's size, such as "2.35MB", on the main thread. */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
 }
